When the ad image is tapped and the button slides up, the image jumps straight to its dimmed state and the close button pops in at full strength on the very first frame. On the way back down, the image stays dimmed and the close button stays fully visible until the slide finishes, and then both snap back at once. The button moves smoothly, but the image and the close button change in a single step. The dimming and the close button should fade in step with the slide, using the same duration and easing in both directions, and end in the same final states as today.

Today the listener changes the image and the close button only at the two edges of the slide. In `onAnimationStart`, an upward slide calls `contentView.setAlpha(100)` and makes `closeButton` visible. A downward slide only clears `clickListener.expanded`. In `onAnimationEnd`, a downward slide calls `contentView.setAlpha(255)` and hides `closeButton`. For the whole slide, then, the image and the close button are frozen in one state or the other. That is why the change looks abrupt next to the button, which is the only thing that actually moves.

The `Animation` handed to both callbacks is the slide itself, so its duration and interpolator are already available. I can start a matching `AlphaAnimation` on the image and on the close button from `onAnimationStart`. Both fades then run for exactly as long as the slide and with the same easing, and no second timing source is needed. I put this in a small private static helper, `startFade`, which takes the view, the start and end alpha, and the slide. It copies `getDuration()` and, when one is set, `getInterpolator()`. It sets `setFillAfter(true)` so the faded view does not flick back before the slide's end callback runs, and then calls `startAnimation`. `onAnimationStart` fires on the slide's first frame, before any start offset has passed, so copying the duration alone is enough only if the slide has no start offset.

The image needs some care because `ImageView.setAlpha(int)` scales the drawable, while an `AlphaAnimation` multiplies the view's output on top of that. To keep the two from stacking, the drawable alpha stays at fully opaque for the whole fade, and the animation carries the dimming. On an upward slide, the image is set to 255 and faded from 1 to the dimmed fraction. At the end, the animation is cleared and the drawable alpha is set to the dimmed value, which looks the same. On a downward slide, the drawable alpha goes back to 255 at the start and the animation runs from the dimmed fraction up to 1. The first frame then still shows the dimmed image, and clearing the animation at the end leaves it opaque. The two levels become `OPAQUE_ALPHA` (255) and `DIMMED_ALPHA` (100), plus a float `DIMMED_FRACTION` for the animation, so the start and end paths cannot drift apart. The old comment said that 100 was set when an upward slide starts. That is no longer true, so it has to describe the new timing.

For the close button, an upward slide still makes it `VISIBLE` at the start, as before, but it fades in from 0 to 1. A downward slide fades it from 1 to 0. At the end, its animation is cleared and it becomes `INVISIBLE`, exactly as today. Its clickable window does not change: it is visible from the start of the upward slide until the end of the downward slide, as before. Only how it is drawn changes.

I considered moving the dimming and the visibility changes entirely to `onAnimationEnd`, without animating them. That would only move the jump to the other edge of the slide. I also considered driving the alpha from a per-frame callback. `Animation` has no progress callback, though, and imitating one with posted runnables would duplicate timing the framework already does. A view animation matched to the slide is the smallest honest fix, and it keeps the code within the `android.view.animation` package it already uses. The only new import is `AlphaAnimation`.

The bookkeeping on `clickListener` has to stay exactly as it is. `expanded` still becomes true at the end of an upward slide and false at the start of a downward one, and `animationDirection` is still reset to 0 at the end. The margin pinning of `primaryButton` is untouched. A direction of 0 at start still does nothing. At the end, a direction of 0 still only pins the margin. No fade has started in that case, so there is nothing to clear.

There is one edge case. The slide's end callback may arrive a frame before a fade's last frame, or the slide may be cut short. In both cases `onAnimationEnd` clears both fades and writes the final drawable alpha and visibility directly, so the end state never depends on the fades finishing. Because of `fillAfter`, the close button also does not reappear at full strength between the end of its fade-out and the end of the slide. The click listener probably ignores taps while `animationDirection` is non-zero. If so, a new slide cannot start a second fade on top of one still running. That still needs checking there, but if it is wrong, the last `startAnimation` simply replaces the earlier fade.

Here is an example. Suppose an upward slide with a linear interpolator is halfway through. Today the image is drawn at drawable alpha 100 of 255, about 39%, and the close button is fully opaque. With the fades, the image's factor is 1 − 0.5 × (1 − 100/255), about 0.70, so the image looks like roughly 178 of 255, and the close button is at 0.5. Now take the same point on a downward slide. Today the image is still at 100 and the close button is fully shown. With the fades, the image is at about 0.70 of full and the close button at 0.5. At the end, both paths arrive at the same values as today: 100 with a visible button after going up, and 255 with an invisible button after going down.

A test should check that, after `onAnimationStart` with a positive direction, both views carry an `AlphaAnimation` whose duration equals the slide's, and that the image's drawable alpha is still 255. After `onAnimationEnd`, both views should have no animation, the image alpha should be 100, `expanded` should be true and `animationDirection` 0. The downward case should end with alpha 255, an `INVISIBLE` close button and no animations. `expanded` should already be false right after `onAnimationStart`.

@@ -1,13 +1,16 @@
 /*
  * Completes each ON_DEMAND slide that SlideClickListener starts, reading and updating that
- * listener's expanded and animationDirection fields. An upward slide dims the image and shows the
- * close button as it starts, and a downward slide clears expanded as it starts. At the end the
- * primary button is pinned in place through its bottomMargin, and after a downward slide the image
- * is restored and the close button hidden.
+ * listener's expanded and animationDirection fields. While the slide runs, the image dims or
+ * brightens and the close button fades in or out with the slide's own duration and interpolator.
+ * An upward slide shows the close button as it starts, and a downward slide clears expanded as it
+ * starts. At the end the primary button is pinned in place through its bottomMargin, the fades are
+ * cleared and their final state is set directly: the image dimmed after an upward slide, and the
+ * image restored and the close button hidden after a downward slide.
  */
 package jp.b.a;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,6 +20,15 @@
  * コンテンツイメージのクリックでボタンをスライドさせるアニメーションのリスナです。
  */
 class SlideAnimationListener implements Animation.AnimationListener {
+
+	/** イメージを不透明にするときの値 (ImageView.setAlpha(int)は0–255) */
+	private static final int OPAQUE_ALPHA = 255;
+
+	/** ボタン表示中にイメージを暗くするときの値 (約40%) */
+	private static final int DIMMED_ALPHA = 100;
+
+	/** DIMMED_ALPHAをAlphaAnimation用の0–1に換算した値 */
+	private static final float DIMMED_FRACTION = DIMMED_ALPHA / (float) OPAQUE_ALPHA;
 
 	/** ボタンオブジェクト */
 	private final Button primaryButton;
@@ -61,11 +73,17 @@
 		primaryButton.setAnimation(null);
 		primaryButton.setLayoutParams(llp);
 		if (clickListener.animationDirection > 0) {
+			// フェードを外し、暗くした状態をイメージ自体の透明度で確定する
+			contentView.clearAnimation();
+			contentView.setAlpha(DIMMED_ALPHA);
+			closeButton.clearAnimation();
 			clickListener.expanded = true;
 		} else if (clickListener.animationDirection < 0) {
-			// ImageView.setAlpha(int) takes 0–255. 255 is opaque, and the 100 set when an upward
-			// slide starts is about 40%.
-			contentView.setAlpha(255);
+			// ImageView.setAlpha(int) takes 0–255. OPAQUE_ALPHA is opaque, and the DIMMED_ALPHA
+			// set when an upward slide ends is about 40%.
+			contentView.clearAnimation();
+			contentView.setAlpha(OPAQUE_ALPHA);
+			closeButton.clearAnimation();
 			closeButton.setVisibility(View.INVISIBLE);
 		}
 		clickListener.animationDirection = 0;
@@ -73,13 +91,37 @@
 	
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// 閉じるボタンを先に表示しておく。
+		// 閉じるボタンを先に表示し、イメージと閉じるボタンをスライドと同じ時間でフェードさせる。
+		// 暗さはフェード中はAlphaAnimationで表し、イメージ自体は不透明のままにしておく。
 		if (clickListener.animationDirection > 0) {
-			contentView.setAlpha(100);
+			contentView.setAlpha(OPAQUE_ALPHA);
 			closeButton.setVisibility(View.VISIBLE);
+			startFade(contentView, 1f, DIMMED_FRACTION, animation);
+			startFade(closeButton, 0f, 1f, animation);
 		} else if (clickListener.animationDirection < 0) {
 			clickListener.expanded = false;
+			contentView.setAlpha(OPAQUE_ALPHA);
+			startFade(contentView, DIMMED_FRACTION, 1f, animation);
+			startFade(closeButton, 1f, 0f, animation);
 		}
+	}
+
+	/**
+	 * スライドと同じ長さと補間でviewの透明度を変化させます。
+	 * @param view 透明度を変化させるView
+	 * @param from 開始時の透明度 (0–1)
+	 * @param to 終了時の透明度 (0–1)
+	 * @param slide ボタンをスライドさせるアニメーション
+	 */
+	private static void startFade(View view, float from, float to, Animation slide) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(slide.getDuration());
+		if (slide.getInterpolator() != null) {
+			fade.setInterpolator(slide.getInterpolator());
+		}
+		// スライドの終了通知までフェード後の状態を保つ
+		fade.setFillAfter(true);
+		view.startAnimation(fade);
 	}
 
 	@Override
